NewMessageViewModel keeps the chosen recipients of a new conversation as two separate collections, member ids and email addresses. Adding, sending, clearing and retrying each have to deal with both by hand. If a later change touches one collection and forgets the other, a message goes to the wrong people, or a retry loses some of them. The recipients should be handled as one thing, with the rules about them in one place. Callers should notice nothing: the same public functions, the same recipients in the same order, the same request, and the same retry after a failure.

The view model describes its recipients with two fields, `userIds` and `emails`, both `LinkedHashSet`s. Neither means much alone, because the people who receive the message are always the union of the two. Yet nothing in the code expresses that union. `addRecipient` decides which set a search result belongs in, `send` copies both sets and later clears both, and the retry `Runnable` fills both again. The pairing is only a convention that every one of these places has to remember.

The weakest spot is the retry. It is a single line that performs three steps: `userIds.addAll(ids)`, `emails.addAll(addresses)` and `send(text)`. The local names `ids` and `addresses` differ from the field names, so the reader has to match each copy to its set. If someone introduces a third kind of recipient, or changes how one kind is stored, this line is easy to miss. The result would be a retry that quietly reaches fewer people than the first attempt did.

I want a small private class, `Recipients`, that owns both sets and offers the operations the view model needs: add a user, add a search result, add everything from another instance, take a snapshot, and clear. The sets become private to that class, so no code in the view model can touch one and forget the other. The view model then holds a single `recipients` field, and `send` works with one local value, `sent`, instead of two lists.

An alternative is one `LinkedHashSet` of a sealed type, with one case for an id and one for an address. That also unites the recipients, but `createConversation` takes ids and addresses as separate arguments, so the set would have to be split again on every send. The split would replace the present duplication with filtering code and two extra types. Keeping two sets behind one class matches the shape of the request and leaves the order within each kind as it is.

Another option is to leave the fields alone and add private helpers to the view model that clear or restore both sets. That shortens `send`, but `userIds` and `emails` would remain directly reachable from every function, and the snapshot would still be two loose lists passed around together. A class gives the snapshot and the live selection the same type, which makes restoring after a failure a plain `recipients.addAll(sent)`.

The rule for search results must move without changing. Today a result goes to `emails` when its `typeEnum` is `Email` or when `result.id?.toLongOrNull()` gives null, and then only if `result.email` is not null. Any other result goes to `userIds`. A result with the id "42" and a type other than `Email` therefore adds 42 to the ids, while a result with the id "abc" and no email adds nothing. `Recipients.add` keeps the same condition and the same two branches, so both inputs end the same way.

The request arguments need the same care. Suppose members 7 and 42 are chosen in that order and no address is. Now `ids` is the list of 7 and 42, `addresses` is empty, and `addresses.ifEmpty { null }` passes null. With the class, `sent.userIdList()` gives the list of 7 and 42, and `sent.emailListOrNull()` gives null. If only one address is chosen, the ids argument is an empty list in both versions, not null. I keep that asymmetry, because the server side probably relies on it.

The timing of the clearing matters as well. At present the sets are emptied only after `ApiRequestor.enqueue` has returned. A combined operation that takes the recipients out and empties the selection in one step would be shorter, but it would empty the selection before the request is built. If building or queueing the request threw, the selection would then be lost, whereas today it survives. So I keep two steps: `snapshot()` at the start of `send` and `recipients.clear()` at its end.

The snapshot has to be independent of the live selection, because `send` clears the selection while the answer is still outstanding. `snapshot()` creates a new `Recipients` and copies both sets into it, so clearing `recipients` afterwards leaves `sent` untouched. Nothing modifies `sent` later either: the retry only reads from it, and the nested `send(text)` takes a fresh snapshot of its own. This gives the same protection that the two `toList()` calls give now.

For the failure path, take members 7 and 42 again. After a failed send the selection is empty, and running the retry puts both ids back and sends to 7 and 42. If member 9 has been chosen in the meantime, the present code sends to 9, 7 and 42, because `addAll` appends to what is already in the set. `recipients.addAll(sent)` appends in the same order and the sets still drop duplicates, so the outcome is identical. The existing comment about recipients being cleared after the send also remains true.

For callers, the signatures of `addUserRecipient`, `addRecipient` and `send` do not change. The fragment passes the manager to `addUserRecipient`, passes chosen candidates to `addRecipient`, and then calls `send(text)`, and all of that works as before. A null user is still ignored through `user?.let`. `Recipients` is private to the view model, so no other file can start to depend on it, and no new import is needed because it uses only types that the view model already works with.

A test should pin down what crosses the boundary to the request rather than the new class itself. The useful cases are a mix of members and addresses, a selection with no address giving null for that argument, and a result that has neither a numeric id nor an email adding nobody. A failed send followed by its retry should produce a second request with the same ids and addresses as the first. Such a test probably needs a substitute for `ApiRequestor`, which is a separate matter, so I leave it out of this refactoring.

@@ -34,8 +34,7 @@
     var manager: DsApiUser? = null
     private val managerIncluded = MutableLiveData(false)
     private val query = MutableLiveData<String>()
-    private val userIds = LinkedHashSet<Long>()
-    private val emails = LinkedHashSet<String>()
+    private val recipients = Recipients()
     private var listener: Listener? = null
     private val main = Handler(Looper.getMainLooper())
 
@@ -68,25 +67,19 @@
     }
 
     fun addUserRecipient(user: DsApiUser?) {
-        user?.let { userIds.add(it.id) }
+        user?.let { recipients.add(it) }
     }
 
     fun addRecipient(result: DsApiTypeAheadResult) {
-        val id = result.id?.toLongOrNull()
-        if (result.typeEnum == DsApiEnums.SearchRequestResponseType.Email || id == null) {
-            result.email?.let { emails.add(it) }
-        } else {
-            userIds.add(id)
-        }
+        recipients.add(result)
     }
 
     /** Starts the conversation with the chosen recipients and this first message. */
     fun send(text: String) {
-        val ids = userIds.toList()
-        val addresses = emails.toList()
+        val sent = recipients.snapshot()
         val request = ConversationApi.createConversation(
             DsApiEnums.ConversationTypeEnum.MemberToMember, text, null, selectedPostId, null, 15,
-            ids, addresses.ifEmpty { null }, true
+            sent.userIdList(), sent.emailListOrNull(), true
         )
         ApiRequestor.enqueue(request) {
             val answer = response
@@ -96,12 +89,59 @@
                     listener?.onConversationCreated(conversation)
                 } else {
                     // The retry sends to the same recipients, which were cleared after this send.
-                    listener?.onError(answer, Runnable { userIds.addAll(ids); emails.addAll(addresses); send(text) })
+                    listener?.onError(answer, Runnable {
+                        recipients.addAll(sent)
+                        send(text)
+                    })
                 }
             }
         }
-        userIds.clear()
-        emails.clear()
+        recipients.clear()
+    }
+
+    /**
+     * The people a message goes to: members by their ids, others by their email addresses. Each
+     * kind keeps the order in which it was chosen, without duplicates.
+     */
+    private class Recipients {
+        private val userIds = LinkedHashSet<Long>()
+        private val emails = LinkedHashSet<String>()
+
+        fun add(user: DsApiUser) {
+            userIds.add(user.id)
+        }
+
+        /** An email result, or one without a numeric id, counts by its address if it has one. */
+        fun add(result: DsApiTypeAheadResult) {
+            val id = result.id?.toLongOrNull()
+            if (result.typeEnum == DsApiEnums.SearchRequestResponseType.Email || id == null) {
+                result.email?.let { emails.add(it) }
+            } else {
+                userIds.add(id)
+            }
+        }
+
+        fun addAll(other: Recipients) {
+            userIds.addAll(other.userIds)
+            emails.addAll(other.emails)
+        }
+
+        fun clear() {
+            userIds.clear()
+            emails.clear()
+        }
+
+        /** The recipients as they are now, unaffected by later changes to this selection. */
+        fun snapshot(): Recipients {
+            val result = Recipients()
+            result.addAll(this)
+            return result
+        }
+
+        fun userIdList(): List<Long> = userIds.toList()
+
+        /** The addresses as the request takes them: null when there are none. */
+        fun emailListOrNull(): List<String>? = emails.toList().ifEmpty { null }
     }
 
     companion object {
